The two MediaStore readers repeat the same cursor handling in slightly different ways. Each one queries the external video table, checks for a null or empty cursor inline, closes the cursor inside the success path, and then closes it again in finally. The album reader closes without protection while the video reader wraps its close in a try/catch. This makes the cursor lifecycle hard to follow, and the two methods can drift further apart. Both readers should share one consistent way of querying, handling empty results and closing. Callers must see no difference: the same lists, the same nulls and the same ordering.

Both public methods follow the same pattern. They declare a Cursor set to null, open a try, build a column array, and call the content resolver's query on Media.EXTERNAL_CONTENT_URI. They then test `mVideocursor != null && mVideocursor.getCount() > 0` and walk the rows into a list. Before logging and returning the list, each method runs `if(mVideocursor!=null){ mVideocursor.close(); }`. Then the finally block closes the same cursor again. The only real differences between the two methods are the columns, the selection, the sort order and the per-row mapping. The cursor plumbing around them is written out twice.

That plumbing is not even consistent between the two copies. In getVideoAlbums the finally block calls `mVideocursor.close()` bare. In getVideos the same call is wrapped in a try/catch that prints the stack trace. Both methods also close inside the try body and again in finally. The second close is harmless on a real cursor, but it is noise, and it hides which close actually matters. Anyone changing one reader has to remember to mirror the change in the other.

I want one place that runs the query and settles the "nothing to read" case, and one place that closes a cursor safely. The public methods should only be left with what is specific to them.

The first helper, queryNonEmpty, takes the activity, the column array, the selection and the sort order. It runs the query against the external video URI with null selection arguments, exactly as both methods do today. It hands back the cursor only when the cursor holds at least one row. A null cursor stays null. A cursor whose getCount is zero or less is closed inside the helper, and null is returned in its place.

With that, each caller's guard shrinks to `if (mVideocursor != null)`. The "no cursor" case and the "no rows" case collapse into one check. The methods still fall through to `return null` in both cases, which is what the file header promises and what callers that test for null depend on.

The getCount call needs care. In the present code, if getCount throws, the exception is caught, the stack trace is printed, and finally closes the cursor because it was already assigned to mVideocursor. Inside the helper the cursor is not yet assigned to the caller's variable. A naive helper would therefore leak it. So the helper computes hasRows inside a try and closes in a finally whenever hasRows is false. The exception then still reaches the caller's catch, gets printed, and the method returns null. The cursor is closed along the way, so that path behaves as it does today.

The second helper, closeQuietly, is a null check plus a guarded close that prints any exception. That is the stricter of the two existing finally blocks, the one from getVideos. Both methods now end their finally with a single call to it, and the redundant in-body closes go away.

One small thing does shift. If close itself threw in getVideoAlbums's finally, that exception would escape the method today. From now on it is printed and the method returns normally. Cursor close does not throw in practice, and getVideos already behaves this way. Making the two consistent is part of the point.

I considered a larger reshaping. In that version, a generic helper owns the whole try/catch/finally and the loop, and each method passes a row-mapping callback that returns null for rows it wants skipped. That would remove the most code. But every column lookup would have to move into anonymous classes and every line of both method bodies would be re-indented. The column-index handling would also need extra machinery so that getColumnIndex is not called on every row. For two methods that cost is out of proportion. Keeping the try/catch structure in each method, while sharing the query and the close, removes the real duplication and leaves the row mapping readable where it is.

Nothing else in the class changes. The selection `"1) GROUP BY 1,(2"` and the sort order `"MAX(datetaken) DESC"` are passed through unchanged. getVideos passes null for both, so its comment about the provider's default order stays true. The filtering stays exactly as it is: empty album names, empty paths, the title fallback, and the seconds-to-milliseconds Date conversion.

The log lines keep their text and still print only when a list is about to be returned. The one difference is that the cursor is now closed in finally, just after the log, instead of just before it. That affects nothing anyone can observe.

The header comment says each method opens its own cursor and closes it in finally. That stops being accurate, so I reword it to describe the shared query and the single close. The sentence about returning null on no cursor, no rows or an exception still holds.

Two examples show the behaviour. With an empty video table, the present getVideos gets a cursor with count 0, skips the branch, closes in finally and returns null. Under the new lines, queryNonEmpty sees hasRows false, closes the cursor and returns null, the branch is skipped, closeQuietly receives null and does nothing, and the method returns null. Now take a table with two rows, one of them with an empty DATA path. Today the result is a one-element list, the cursor is closed twice, and "==============>mListImageObjects=1" is logged. Afterwards the result is the same one-element list, the same line is logged, and the cursor is closed once.

A test should pin down null for a null cursor, null for a zero-row cursor with that cursor closed, and null plus a closed cursor when getCount throws. It should also check that a populated cursor yields the same filtered lists as before and is closed exactly once for both readers.

@@ -1,6 +1,7 @@
 /*
  * Reads video entries from the external MediaStore, building either one VideoAlbum per bucket or
- * one VideoObject per video, and each method opens its own cursor and closes it in finally. Both
+ * one VideoObject per video. Both go through one shared query that hands back only a cursor with
+ * rows, and each closes that cursor once in finally through one shared safe close. Both
  * return null rather than an empty list when the query gives no cursor, no rows, or throws, so
  * callers must check for null. The albums come back holding no videos.
  */
@@ -30,8 +31,8 @@
 
 			// With the grouping selection, each bucket yields one row, and rows are ordered by the
 			// newest date taken in each bucket, latest first.
-			mVideocursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, selection, null, "MAX(datetaken) DESC");
-			if (mVideocursor != null && mVideocursor.getCount() > 0) {
+			mVideocursor = queryNonEmpty(context, VIDEO_COLUMNS, selection, "MAX(datetaken) DESC");
+			if (mVideocursor != null) {
 				ArrayList<VideoAlbum> listVideoAlbum = new ArrayList<VideoAlbum>();
 				int idIndex = mVideocursor.getColumnIndex(VIDEO_COLUMNS[0]);
 				int displayIndex = mVideocursor.getColumnIndex(VIDEO_COLUMNS[1]);
@@ -44,9 +45,6 @@
 						listVideoAlbum.add(vAlbum);
 					}
 				}
-				if(mVideocursor!=null){
-					mVideocursor.close();
-				}
 				Logger.debug(TAG, "==============>listVideoAlbum=" + listVideoAlbum.size());
 
 				return listVideoAlbum;
@@ -54,9 +52,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if (mVideocursor != null) {
-				mVideocursor.close();
-			}
+			closeQuietly(mVideocursor);
 		}
 		return null;
 	}
@@ -74,8 +70,8 @@
 			
 			// No selection and no sort order, so every video row is returned in the provider's
 			// default order.
-			mVideocursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, null);
-			if (mVideocursor != null && mVideocursor.getCount() > 0) {
+			mVideocursor = queryNonEmpty(context, VIDEO_COLUMNS, null, null);
+			if (mVideocursor != null) {
 				ArrayList<VideoObject> listVideos = new ArrayList<VideoObject>();
 
 				int id_Col = mVideocursor.getColumnIndex(VIDEO_COLUMNS[0]);
@@ -108,23 +104,46 @@
 						}
 					}
 				}
-				if(mVideocursor!=null){
-					mVideocursor.close();
-				}
 				Logger.debug(TAG, "==============>mListImageObjects=" + listVideos.size());
 				return listVideos;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if (mVideocursor != null) {
-				try {
-					mVideocursor.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			closeQuietly(mVideocursor);
 		}
 		return null;
 	}
+
+	/**
+	 * Queries the external video table and returns the cursor only when it holds at least one
+	 * row. A cursor without rows is closed here and null is returned instead, so callers treat
+	 * "no cursor" and "no rows" alike. If counting the rows throws, the cursor is closed and the
+	 * exception reaches the caller.
+	 */
+	private static Cursor queryNonEmpty(Activity context, String[] columns, String selection, String sortOrder) {
+		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, selection, null, sortOrder);
+		if (cursor == null) {
+			return null;
+		}
+		boolean hasRows = false;
+		try {
+			hasRows = cursor.getCount() > 0;
+		} finally {
+			if (!hasRows) {
+				closeQuietly(cursor);
+			}
+		}
+		return hasRows ? cursor : null;
+	}
+
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
